Right-to-left text only follows its gravity when that value is exactly CENTER or END. Anything else, such as END | TOP, CENTER_HORIZONTAL or plain RIGHT, silently gets the same shift as if no gravity had been asked for, so text meant for the middle or the far edge stays put. Please make the horizontal shift depend on the horizontal part of the gravity, whatever vertical flags come with it, and treat RIGHT like END. CENTER and END on their own must give the numbers they give today, and left-to-right layouts must not change at all.

The trouble sits in computeOffset. It works out fs as half the difference between t and t2, returns it at once when rtl is false, and otherwise switches on the whole gravity value. Only two cases exist, Gravity.CENTER and Gravity.END, and both compare the complete integer. The comment above the method even admits that END | TOP falls to the default.

Gravity on Android is a set of bit flags, though, and the horizontal and vertical axes are meant to be combined. Someone who writes END | CENTER_VERTICAL asks for the far edge and for vertical centring. The present switch answers neither half of that: it returns plain fs, exactly as it would for START. CENTER_HORIZONTAL fares no better, although it is the horizontal half of CENTER. Nothing fails loudly, the text just lands in the wrong place.

This matters because the gravity is not a constant chosen next to this class. The task that builds the main layout passes the configured gravity straight in with rtl set to true, so any legal combination can arrive here. The effect that draws the numbers then passes the full width as the first argument, which is what leftPadding really receives. Read that way, the CENTER branch centres within the width and the END branch pushes to its far edge.

That reading also settles what to do with RIGHT. If END means the far right edge of the width, then the physical RIGHT flag asks for the same place, and it makes little sense to ignore it. The flag called rtl does not flip END to the left in the present arithmetic, so I am not introducing a contradiction by letting RIGHT and END share a result. LEFT and START already share one, since both reach the default.

The worked figures show the gap. Take t = 100, t2 = 40 and leftPadding = 20 with rtl true. fs is 30, END gives 30 - 80 = -50, and END | TOP gives 30 today because no case matches. Under the new lines END | TOP is masked down to the value of RIGHT, the pull is 100 - 20 = 80, and the result is -50, the same as END alone.

A more lifelike input has a width larger than the text, say leftPadding = 300 with the same t and t2. CENTER_HORIZONTAL returns 30 now, so the text hugs the start. With the new lines the pull is (100 - 300) / 2 = -100 and the result is 130, which is also what CENTER already returns for those numbers. RIGHT goes from 30 to 230, matching END.

To pick out the horizontal part I use Gravity.HORIZONTAL_GRAVITY_MASK. It keeps the three low bits, which drops the vertical flags and also the bit that marks a gravity as relative. After it, END reads as RIGHT, START reads as LEFT and CENTER reads as CENTER_HORIZONTAL, so two cases and a default cover everything. The relative mask would keep END and RIGHT apart, and I would then need a third case that says the same thing as the second.

The smallest fix would be to put that mask into the existing switch. I prefer to settle the question at construction, because both gravity and rtl are final and the answer can never change afterwards, while the drawing code probably asks for the offset again and again. The two fields are read only to choose a branch in computeOffset, so a single resolved Placement can take over from both. Then computeOffset is left with pure arithmetic, and all the rules about flags live in one place.

Placement is a private enum with three constants, each knowing how far it pulls the text back from fs. I did consider a bare fraction of 0, 0.5 or 1 multiplied by t - leftPadding. It is shorter, but a field holding 0.5 tells a reader nothing about gravity, and it would sit beside ratios that happen to start at 0.5 and mean something else. Named constants say what was decided. Keeping the enum private means it adds nothing for callers to depend on.

I keep the arithmetic in the same form as before: half of t - leftPadding for the centred case and all of it for the trailing one, each subtracted from fs. So CENTER and END produce the same floats as today, not merely close ones. The unmoved case subtracts zero. The constructor signature and the computeOffset signature stay as they are, so the code that builds layouts and asks for offsets compiles untouched.

A few odd inputs deserve a decision. CENTER_VERTICAL or TOP alone has no horizontal part and keeps returning fs. FILL_HORIZONTAL sets all three low bits, matches neither case and also keeps fs, since this class has no notion of stretching text. CENTER | END has the bits of RIGHT once masked, because the centre bit is already contained in it, so it goes to the far edge. With rtl false, resolve returns before it looks at the gravity, so left-to-right layouts keep fs for every value.

Naming Gravity.RIGHT in code tends to trigger Android lint's RtlHardcoded check, which steers people towards END. Here the physical constant is deliberate, since it is what both flags become under the mask, so I suppress the check on that one method and import SuppressLint for it. The comments need care too: the sentence about exact matching becomes false, and the constructor should say that gravity has no effect unless rtl is set, because that is easy to miss from the parameter names.

A test should pin the old results first: with 20, 100 and 40, CENTER gives -10, END gives -50 and START gives 30 when rtl is true. Then it should check that END | TOP, END | CENTER_VERTICAL and RIGHT equal END, that CENTER_HORIZONTAL | TOP equals CENTER, and that FILL_HORIZONTAL and CENTER_VERTICAL stay at 30. A last group should run the same gravities with rtl false and expect 30 each time. The visible consequence is that screens configured with a combined or physical gravity will shift their text, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Mutable text placement settings: ratios, maximum length and lines, and an expanded flag,
  * alongside gravity, direction and mirroring fixed at construction. applyParams copies values from
- * a config, and computeOffset derives a horizontal shift.
+ * a config, and computeOffset derives a horizontal shift from the horizontal part of the gravity,
+ * which is worked out once at construction.
  */
 package text.layout;
 
+import android.annotation.SuppressLint;
 import android.view.Gravity;
 
 import teltano.TeltaNoConfig;
@@ -22,14 +24,16 @@
     private float maxLength = 60f;
     private Integer maxLines = null;
 
-    private final int gravity;
-    private final boolean rtl;
+    private final Placement placement;
     private final boolean mirrored;
     private boolean expanded;
 
+    /**
+     * The gravity may combine horizontal and vertical flags, but only the horizontal part is used,
+     * and only when rtl is true. Without rtl the gravity has no effect.
+     */
     public GravityTextLayout(int gravity, boolean rtl, boolean mirrored) {
-        this.gravity = gravity;
-        this.rtl = rtl;
+        this.placement = Placement.resolve(gravity, rtl);
         this.mirrored = mirrored;
     }
 
@@ -50,23 +54,13 @@
     }
 
     /**
-     * For t = 100, t2 = 40 and leftPadding = 20, fs is 30. RTL with CENTER returns -10, END
-     * returns -50, and left-to-right or any other gravity returns 30. The switch matches exact
-     * values only, so a combined flag such as END | TOP falls to the default.
+     * For t = 100, t2 = 40 and leftPadding = 20, fs is 30. RTL with a horizontally centred gravity
+     * returns -10, RIGHT or END returns -50, and left-to-right or any other gravity returns 30.
+     * Vertical flags make no difference, so END | TOP returns the same -50 as END.
      */
     public float computeOffset(float leftPadding, float t, float t2) {
         float fs = (t - t2) / 2;
-        if (!rtl) {
-            return fs;
-        }
-        switch (gravity) {
-            case Gravity.CENTER:
-                return fs - (t - leftPadding) / 2;
-            case Gravity.END:
-                return fs - (t - leftPadding);
-            default:
-                return fs;
-        }
+        return fs - placement.pull(leftPadding, t);
     }
 
     public Integer getMaxLines() {
@@ -121,4 +115,57 @@
         setRightRatio(params.getRightRatio());
         setMaxLines(params.getMaxLines());
     }
+
+    /**
+     * The horizontal placement that a gravity asks for.
+     */
+    private enum Placement {
+        /**
+         * Left, start, fill, no horizontal flag at all, and every left-to-right layout.
+         */
+        UNMOVED {
+            @Override
+            float pull(float leftPadding, float t) {
+                return 0f;
+            }
+        },
+
+        CENTERED {
+            @Override
+            float pull(float leftPadding, float t) {
+                return (t - leftPadding) / 2;
+            }
+        },
+
+        TRAILING {
+            @Override
+            float pull(float leftPadding, float t) {
+                return t - leftPadding;
+            }
+        };
+
+        /**
+         * The amount computeOffset subtracts from fs. It is negative when t is below leftPadding.
+         */
+        abstract float pull(float leftPadding, float t);
+
+        /**
+         * The mask drops the vertical flags and the relative bit, so END reads as RIGHT and CENTER
+         * as CENTER_HORIZONTAL.
+         */
+        @SuppressLint("RtlHardcoded")
+        static Placement resolve(int gravity, boolean rtl) {
+            if (!rtl) {
+                return UNMOVED;
+            }
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return CENTERED;
+                case Gravity.RIGHT:
+                    return TRAILING;
+                default:
+                    return UNMOVED;
+            }
+        }
+    }
 }
